The competition weeks pager is stuck with the weeks it is built with. If fresh weeks arrive while it is on screen, for example with one more week or a changed leaderboard flag, the only way to show them is to build a new adapter, which throws away every page the user has open. It should be possible to hand the existing adapter a new list of weeks. Pages of unchanged weeks should stay as they are, changed weeks should get a freshly built page, and added, removed or reordered weeks should follow. Existing callers must keep working unchanged.

The adapter computes itemsId once, from the weeks it holds at construction, and containsItem answers from that cached list. The only later recalculation sits in getItemId, and it runs only when the cache is empty. So once there is at least one week, the ids are frozen. PredictionActivity creates the adapter from a list of weeks, sets the competition and reads tab titles by position. For a second load it has no route except a new adapter, and with it new pages.

Swapping the list alone would not be enough. Item count, ids and page arguments all have to describe the same weeks, and the pager has to be told which positions moved. If the weeks changed but itemsId did not, a fourth week would run past the end of a three-entry cache and get the id 3 from the position fallback, an id that containsItem probably rejects, since the cache holds hash codes. I therefore want one public operation, updateWeeks, that replaces weeks and ids together and then reports the difference.

The simplest report would be notifyDataSetChanged. Because the ids are stable that would probably preserve most fragments, but it says nothing about where a week went, and it rebinds everything even when the reload brings identical data. DiffUtil gives exact inserts, removals, moves and changes, and it comes from the RecyclerView library that FragmentStateAdapter is itself built on. The lists are one entry per competition week, so computing the difference on the main thread should be cheap.

There are two notions of sameness to separate. A week is the same week when its id matches; its page is still valid when its page id, the hash code, matches. If I matched items by hash alone, a week whose leaderboard flag flips would be reported as a removal plus an insertion, and the pager could drift to a neighbouring page. Matching by week id and comparing page ids as contents turns that into a change at the same position. When the pager binds it again it finds a different item id, so the old fragment goes and a new one is created with current arguments.

Take three weeks A, B and C, and a reload that returns A, B with its leaderboard flag now true, C and a new week D. Under the present lines the adapter keeps three ids computed from the old values, and B's page keeps the flag it was created with. With updateWeeks, A and C compare equal and are left alone, B is reported as changed at position 1, and D as inserted at position 3. If the reload returns exactly A, B and C with equal hash codes, nothing is dispatched at all.

This leans on the week's hash code reflecting its fields. PredictionCompetitionWeek is probably a data class, which still has to be checked; if it were not, every reload would rebuild every page, which is wasteful but not wrong. I keep the hash as the id rather than inventing a new scheme, so the ids existing pages use do not shift. The calculation moves into one helper, pageIdsOf, so the three places that need it cannot diverge.

For the old side of the comparison I use the cached itemsId, not freshly computed hashes. Those are the ids the pager actually knows, so a week object altered in place still shows up as changed. The incoming list is copied, so later additions to the caller's list do not slip in unannounced. What I cannot support is altering the list the adapter was constructed with and passing that same instance back, because the old order is gone by then; the comment asks for a separate list.

The competition stays as it is: the header already says it is read only when a fragment is created. A caller with a new competition should set it before updating the weeks, so that rebuilt pages receive it. Pages that are kept retain the one they were created with, and I spell that out next to the new function. The getItemId comment also needs mending, since emptiness is no longer the only reason for new ids.

Tests should pin down that after an update getItemCount and getItemId match the new list, that containsItem accepts the new ids and refuses those of dropped or changed weeks, and that an observer sees one change and one insertion for the example above and nothing for an identical list. An update to an empty list and back is worth covering too, because getItemId still rebuilds ids when the cache is empty, and both routes must agree.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter that builds one PredictionMatchesListFragment per competition week and passes
  * the week's id, title and leaderboard flags through an arguments Bundle. Item ids come from each
- * week's hashCode, and containsItem checks against them. The current competition is read only when
+ * week's hashCode, and containsItem checks against them. updateWeeks swaps in a new list of weeks
+ * and rebuilds only the pages whose id changed. The current competition is read only when
  * a fragment is created, so setCurrentCompetition must run before pages are built.
  */
 package ir.bellavia.android.ui.competition_prediction
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ir.bellavia.android.data.pojo.PredictionCompetition
 import ir.bellavia.android.data.pojo.PredictionCompetitionWeek
@@ -20,7 +22,7 @@
 ) : FragmentStateAdapter(fragment) {
 
     private var mCurrentCompetitions: PredictionCompetition? = null
-    private var itemsId = competitionItems.map { it.hashCode().toLong() }
+    private var itemsId = pageIdsOf(competitionItems)
 
     override fun containsItem(itemId: Long): Boolean {
         return itemsId.contains(itemId)
@@ -50,12 +52,12 @@
     override fun getItemCount() = competitionItems.size
 
     /**
-     * Ids are rebuilt only when the cached list is empty; an index past its end falls back to the
-     * position itself, so position 5 with three ids returns 5.
+     * Ids are replaced by updateWeeks, and rebuilt here only when the cached list is empty; an
+     * index past its end falls back to the position itself, so position 5 with three ids returns 5.
      */
     override fun getItemId(position: Int): Long {
         if (itemsId.isEmpty()) {
-            itemsId = competitionItems.map { it.hashCode().toLong() }
+            itemsId = pageIdsOf(competitionItems)
         }
         return try {
             itemsId[position]
@@ -71,4 +73,45 @@
     fun setCurrentCompetition(currentCompetitions: PredictionCompetition?) {
         mCurrentCompetitions = currentCompetitions
     }
+
+    /**
+     * Replaces the weeks while the pager is on screen; call it on the main thread with a separate
+     * list, not the one already in use. Pages of unchanged weeks stay, together with the
+     * competition they were created with; changed weeks get a new page.
+     */
+    fun updateWeeks(weeks: List<PredictionCompetitionWeek>) {
+        val newWeeks = weeks.toList()
+        val newIds = pageIdsOf(newWeeks)
+        val changes = DiffUtil.calculateDiff(
+            WeeksDiffCallback(competitionItems, itemsId, newWeeks, newIds)
+        )
+        competitionItems = newWeeks
+        itemsId = newIds
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun pageIdsOf(weeks: List<PredictionCompetitionWeek>): List<Long> {
+        return weeks.map { it.hashCode().toLong() }
+    }
+
+    // Weeks are matched by their own id, so a changed week keeps its place in the pager.
+    private class WeeksDiffCallback(
+        private val oldWeeks: List<PredictionCompetitionWeek>,
+        private val oldIds: List<Long>,
+        private val newWeeks: List<PredictionCompetitionWeek>,
+        private val newIds: List<Long>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWeeks.size
+
+        override fun getNewListSize() = newWeeks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWeeks[oldItemPosition].id == newWeeks[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds.getOrNull(oldItemPosition) == newIds[newItemPosition]
+        }
+    }
 }
